When a download finishes, the update service always launches the package installer right away. A client that wants to install later has no way to say so, for example to finish saving state, ask the user first or install at a better moment. It can only let the service start the install. The begin-download request should accept an optional choice to skip the automatic install. The completion message should then tell the client whether the install was started. Existing clients that send nothing new must keep today's behaviour exactly, with the install launched on completion.

Today the begin-download branch of the handler reads apkUrl, backupApkUrl, apkTitle, activityClass and installFileName from the request bundle and passes them to beginDownload. When the helper reports completion, onDownloadCompleted sends MSG_Download_Completed_Result with the downloaded file's name under "file". It then closes the notification, records the stat and calls _updateHelper.instanll(this) without any condition. No input decides whether that last call happens, so the install screen always appears as soon as the file is on disk.

The completion message already carries the file name, and the nearby comment says the client stores that name and exposes it. A client that wants to install on its own schedule therefore already gets what it needs. The only thing missing is a way to tell the service not to start the install itself. That makes this a small, self-contained option.

I want the choice to travel with the begin request, because that is where every other per-download setting comes from. I read it with getBoolean("autoInstall", true). The default of true is what keeps the change compatible. A client that does not put the key in the bundle gets true, and the flow stays as it is now. I keep it out of the check request. A check reports state and stores the reply Messenger, and mixing install policy into it would leave the choice unclear whenever no check came first.

beginDownload gains a boolean parameter and stores it in a new field, _autoInstall, next to _updateHelper. The assignment goes at the top of beginDownload, beside the state change to Downloading, so that it happens before the download thread is started. The field is read later in onDownloadCompleted, which runs from the helper's callback on that download thread. So I make it volatile, matching how _progress and _server_state are declared for the same cross-thread reason. It starts as true, so the field alone also describes the old behaviour. A second begin request simply replaces the value, the same way it replaces _notification and _updateHelper today. Nothing new goes wrong there.

In onDownloadCompleted the instanll call and its "instanll end" log move inside a check on _autoInstall. When it is false, a short debug line records that the install is left to the client. The notification close, the progress reset and stat("onDownloadCompleted") stay outside the check, so completion is recorded and the notification goes away either way. The existing comment promises that a failed send does not stop "the install". I reword it so it still holds when no install is wanted.

The client also needs to know which path was taken, so the completion message gains a boolean under "autoInstall" beside "file". The what code, arg1 and the "file" entry are unchanged. An older client that never reads the new key sees the same message as before. No stored format or server protocol is involved. The stat call and its step codes are untouched. I also extend the begin-request log line so the chosen value shows up next to the resolved activity class.

Two examples. First, a request whose bundle holds only the five existing strings. Under both the present and the new lines, completion sends "file" with the name, closes the notification, records 19020 through stat and calls instanll. The only difference is that the message now also carries autoInstall=true. Second, a request that also puts autoInstall=false. Today that key is ignored and the installer still opens. With the change, the completion message carries the file name and autoInstall=false, the notification closes, the stat is still recorded, and instanll is never called.

A test should pin both cases. Without the key, the install call happens and the completion bundle reports true. With false, the install call does not happen, while the notification close and the completion message with the file name still do. The error path should also be checked. onDownloadError never reaches the install, so the flag must have no effect there, and a request that fails in Class.forName still starts nothing.

@@ -59,12 +59,16 @@
 				Class<?> cls = Class.forName(activityClass);
 				String installFileName = message.getData().getString(
 						"installFileName");
+				// Optional; a request that leaves it out keeps the install that starts as soon as
+				// the file is downloaded.
+				boolean autoInstall = message.getData().getBoolean(
+						"autoInstall", true);
 
 				Log.i("UpdateService", "UpdateService.intentActivityClass "
-						+ cls);
+						+ cls + " autoInstall " + autoInstall);
 
 				beginDownload(apkUrl, backupApkUrl, apkTitle, cls,
-						installFileName);
+						installFileName, autoInstall);
 
 				// By this point beginDownload has set the state to Downloading, so that is the
 				// value the result carries.
@@ -102,6 +106,12 @@
 	UpdateHelper _updateHelper;
 
 	/**
+	 * Set from the begin request and read by onDownloadCompleted on the download thread. When false
+	 * the service does not launch the install and leaves it to the client.
+	 */
+	volatile boolean _autoInstall = true;
+
+	/**
 	 * Holds one of the Service_State values and moves from Waiting to Downloading, then to Waiting
 	 * on completion or Error on failure.
 	 */
@@ -109,10 +119,11 @@
 
 	private void beginDownload(final String apkUrl, String backupApkUrl,
 			String apkTitle, Class<?> intentActivityClass,
-			final String installFileName) {
+			final String installFileName, boolean autoInstall) {
 		// The state is set before the thread starts, so a check request that arrives meanwhile
 		// already reports Downloading.
 		_server_state = UpdateServiceChecker.Service_State_Downloading;
+		_autoInstall = autoInstall;
 
 		Log.i("UpdateService", "UpdateService.beginDownload:" + apkUrl);
 
@@ -225,6 +236,9 @@
 		// The client stores this name and exposes it through getServerInfo.
 		completedMessage.getData().putString("file",
 				_updateHelper.getFile().getName());
+		// Tells the client whether the service starts the install itself or leaves it to the
+		// client, which then finds the file under "file".
+		completedMessage.getData().putBoolean("autoInstall", _autoInstall);
 
 		try {
 			_clientMessenger.send(completedMessage);
@@ -233,15 +247,19 @@
 		}
 
 		// This runs in its own try, so a failed send to the client does not stop the notification
-		// close, the stat or the install.
+		// close, the stat or the install, when one is wanted.
 		try {
 			_progress = 0;
 			_notification.close();
 			stat("onDownloadCompleted");
 			Log.d("UpdateService", "onDownloadCompleted");
 
-			_updateHelper.instanll(this);
-			Log.d("UpdateService", "instanll end");
+			if (_autoInstall) {
+				_updateHelper.instanll(this);
+				Log.d("UpdateService", "instanll end");
+			} else {
+				Log.d("UpdateService", "install left to the client");
+			}
 		} catch (Exception e) {
 			Log.e("UpdateService", "", e);
 		}
